The rent step only keeps what the user typed when they leave through the on-screen back button or move on with "next". The system back key closes the screen without saving. So does the home key, an incoming call or any other app coming to the front, and the monthly rent, address, instalments or payment day entered so far can be lost. Leaving the screen by any route should keep the entered values, just as the on-screen back button does. Storage should only be written when something has actually changed since it was last restored or saved.

Right now the screen restores its four fields from the SharedPreferences file named after the telephone number in onCreate, right after initView. It writes them back in SetSharePreferences, which only two branches of onClick call. The rent_house_forward case saves and then finishes. The rent_house_next case saves and starts RentWorkActivity, but only when the instalment field is not blank. onBackPressed is overridden but only calls super. Its own comment says the system back key closes the screen without saving, unlike the on-screen back button.

So there are several exits that drop input. The hardware or gesture back key is the obvious one. The others are the home key, a call, or switching apps, after which the system may kill the process. None of them runs SetSharePreferences, so on the next visit onCreate puts back whatever was last committed, which on a first visit is the empty-string default. A second gap comes from the validation on "next". If the user fills rent and address but no instalments and presses it, the toast appears and nothing is stored.

The common point through which every one of these exits passes is onPause. I will override it, call super first, and then write the fields. Wiring each exit separately is what the code hints at, since onClick already saves per button. That approach would need a save in onBackPressed and would still miss the home key and interruptions. onPause also runs when "next" starts RentWorkActivity and when the forward button calls finish, so it catches the whole set.

Saving in onPause on its own would cause redundant writes. Both buttons already commit synchronously just before leaving, and onPause would then commit the same values a second time. It would also write on every trip to the background even when the user touched nothing. To avoid that I add a boolean, draftChanged, that records whether any of the four fields changed since the last restore or save. SetSharePreferences clears it after commit, and onPause only writes when it is set. After "next" or forward, the flag is already false by the time onPause runs, so nothing is written twice.

The flag is set through one TextWatcher, attached in initView to rent_house_monthzujin, rent_house_dizhi, rent_house_qishu and rent_house_jiaozudate. Only afterTextChanged does anything; it sets draftChanged to true. The two editable fields change when the user types. The two TextViews change when BaseDialog fills them with the picked label, and when RentHouseTimeSelectListener.onTimeSelect puts a yyyy-MM-dd date into the payment-day field. All of these go through setText or editing, so a TextView-level watcher sees all three sources without BaseDialog or the listener knowing about it. That matters because BaseDialog lives elsewhere and I do not want to change how it is called.

There is an ordering trap. initView runs before GetSharePreferences, so the watcher is already attached when the saved strings are put back. setText fires afterTextChanged even when the text is the same, so restoring alone would mark the draft as changed. onCreate therefore resets draftChanged to false right after GetSharePreferences. I keep the existing order, because the comment there explains that the views must be injected first. I only add the reset and a short comment on why it has to come last.

onBackPressed no longer needs its own save. super.onBackPressed finishes the activity, the activity then goes through onPause, and onPause writes if anything changed. I keep the override so the place where back handling lives stays obvious. I replace its comment, which becomes false, with one saying the system back key now keeps the entered values through onPause, like the on-screen button. The file header also says values are written back only on the back button or on moving to RentWorkActivity, so I extend it to mention leaving the screen in any other way.

Two examples. On a first visit the user types 3000 into the monthly rent and presses the home key, and the process is later reclaimed. Today nothing is written, and the next onCreate calls setText with the default "", so the field comes back empty. With the change, the watcher sets draftChanged, onPause commits rent_house_monthzujin as "3000", and the next onCreate shows 3000. In the second example the stored rent is already 3000 and the user opens the screen and presses system back without touching anything. The restore fires the watcher, but the reset in onCreate clears the flag, so onPause writes nothing, the same outcome as today.

Some edge cases. Pressing "next" with an empty instalment field still shows the "租期不能为空" toast and does not go on, because the validation is unchanged. But if the user then leaves, the partly filled draft, including the empty instalment value, is stored. That matches what the on-screen back button already does, since it saves with no check. Opening the instalment or payment-day dialog does not pause the activity, so no write happens mid-pick. The keyboard toggle in the payment-day branch is unrelated and stays as it is.

The storage format does not change. The keys, the trimmed string values and the MODE_APPEND file named after phoneNo are exactly what SetSharePreferences already produces, and the later steps probably read them by these names. I keep commit rather than switching to apply, because the existing comment relies on the values being on disk before the next screen starts. One synchronous write of four short strings in onPause is cheap. I call super.onPause before writing; BaseActivity probably does its own bookkeeping there, and nothing in this method depends on that order.

Callers are unaffected. RentPersonInfoActivity starts this screen with a plain Intent, and the existing test advances to it by clicking the personal step's next button. Neither touches the back handling or the stored values directly. The public static back flag, getTime and the nested listener keep their signatures. Only two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform already in use.

A test should cover four cases. Typing into the rent field and moving the activity to the paused state leaves the new value in the preferences file. Pausing right after creation, with nothing touched, leaves the file exactly as it was, meaning no key is created on a first visit. Pressing the system back key after picking an instalment label stores that label. Pressing "next" with a filled instalment field still opens RentWorkActivity, with the values stored once.

@@ -2,7 +2,9 @@
  * Collects the rent step of a multi-screen form: monthly rent, address, number of instalments and
  * payment day. Field values are restored on creation from a SharedPreferences file named after the
  * user's telephone number. They are written back when the user leaves through the back button or
- * moves on to RentWorkActivity. Instalments and payment day are picked from fixed label arrays
+ * moves on to RentWorkActivity, and also whenever the screen is paused (system back key, home key,
+ * another app coming to the front) after a field has changed. Instalments and payment day are
+ * picked from fixed label arrays
  * through BaseDialog, which is given the target TextView to fill. The nested listener can instead
  * fill the payment-day field with a picked date formatted as yyyy-MM-dd.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +53,11 @@
 
 	private String phoneNo;
 	/**
+	 * Set when any of the four fields changes after the saved values were restored; cleared when
+	 * they are written back. Lets onPause skip the write when nothing new has been entered.
+	 */
+	private boolean draftChanged = false;
+	/**
 	 * Whatever label is picked is shown and later saved as this exact text, so the stored value is
 	 * the label, not a number.
 	 */
@@ -71,6 +80,8 @@
 		initView();
 		// Runs after initView so the injected views exist when the saved text is put into them.
 		GetSharePreferences();
+		// Restoring the text fires the change watcher, so the draft only counts as changed from here.
+		draftChanged = false;
 
 	}
 
@@ -99,6 +110,7 @@
 		// commit writes synchronously, so the values are on disk before finish or the next screen
 		// starts.
 		editor.commit();
+		draftChanged = false;
 	}
 
 	private void initView() {
@@ -109,6 +121,25 @@
 		rent_house_next.setOnClickListener(this);
 		rent_house_qishu.setOnClickListener(this);
 		rent_house_jiaozudate.setOnClickListener(this);
+		// 监听输入变化，离开页面时只在有改动时保存
+		TextWatcher draftWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftChanged = true;
+			}
+		};
+		rent_house_monthzujin.addTextChangedListener(draftWatcher);
+		rent_house_dizhi.addTextChangedListener(draftWatcher);
+		rent_house_qishu.addTextChangedListener(draftWatcher);
+		rent_house_jiaozudate.addTextChangedListener(draftWatcher);
 	}
 
 	/*
@@ -116,9 +147,22 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Only calls the default, so the system back key closes the screen without saving, unlike
-		// the on-screen back button.
+		// Closes the screen as usual; onPause then writes any unsaved change, so the system back
+		// key keeps the entered values just like the on-screen back button.
 		super.onBackPressed();
+	}
+
+	/*
+	 * 离开页面时保存
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the system back key, the home key and any interruption. After the buttons have
+		// already saved, the flag is clear and nothing is written twice.
+		if (draftChanged) {
+			SetSharePreferences();
+		}
 	}
 
 	@Override
